The video test content is built with the banner image url as its media source, so anything driven by it is handed a .jpg instead of a video stream. The video fixture should point at the video resource the class already defines, so video ads can be exercised with realistic data rather than looking like a relabelled picture banner.

Every factory in this class sets a random aoid and an adViewType, fills the view fields its type uses, and then lets makeClickEvent add the click action and stat urls. For adViewType "3", randomVideo puts URL_BANNER into adViewUrl1, which is exactly what randomBannerPic does for type "2". Its doc comment even states that it differs from randomBannerPic only in adViewType. Meanwhile URL_VIDEO, an .mp4 resource, is declared as a constant and never used anywhere in the class. The video fixture was almost certainly meant to use it and picked up the banner constant by copy and paste.

The effect is that a video-type content object carries an image url in its main view field. Code that plays the video on the strength of adViewType "3" probably hands adViewUrl1 to a media player, so test runs either fail there or quietly never test video playback at all. Today randomVideo().adViewUrl1 is the URL_BANNER .jpg value. After the fix it is the URL_VIDEO .mp4 value. The aoid is still drawn from random.nextInt(10000), adViewType is still "3", and the click fields still come from makeClickEvent.

I keep the fix narrow. I could also put the banner into another field as a preview or poster image, but nothing in the class says which field a video type reads for that. Guessing would add a field the consuming code may not expect, so I leave the other view fields unset, as the current factory does. I also keep adViewUrl1 as the field that carries the media, not adViewUrl2 or adViewUrl3. The banner types put their main resource in adViewUrl1, and the video renderer probably reads the same slot it reads for banners.

The doc comment for randomVideo becomes false once the url changes, so it has to be rewritten. It should say that the method mirrors the banner shape but carries the video resource in adViewUrl1. The method name, its signature and its static access stay the same, so the caller in the test data supplier that assigns its result to content keeps compiling. That caller now receives a video url where it used to get an image url, and that change is the whole point. The random sequence is not disturbed either. The factory makes the same calls on the shared Random in the same order (one nextInt for the aoid, then the nextBoolean inside makeClickEvent), so the fixtures produced after it are unaffected.

A test for this should pin down that randomVideo returns adViewType "3" with adViewUrl1 ending in ".mp4". It should also check that the value differs from what randomBannerPic puts in the same field, so the two fixtures cannot drift back into being identical.

@@ -70,13 +70,14 @@
 	}
 	
 	 /**
-	  * Differs from randomBannerPic only in adViewType.
+	  * Same shape as randomBannerPic, but adViewUrl1 holds the video resource url instead of
+	  * the banner image, so video playback gets a real media stream.
 	  */
 	 public static final HqContent randomVideo(){
 		 HqContent content = new HqContent();
 		 content.aoid = random.nextInt(10000) +"";
 		 content.adViewType = "3";
-		 content.adViewUrl1 = URL_BANNER;
+		 content.adViewUrl1 = URL_VIDEO;
 		 return makeClickEvent(content);
 	}
 
